The coin picker's search box loses its effect whenever the balances reload: the text stays in the box, but every coin comes back until the next keystroke. The search itself is also crude. A coin whose name contains lower-case letters may never be found, two words typed in a different order from the name find nothing, and an exact name can sit below longer ones. Searching should survive a reload, ignore case, accept several words in any order, put the closest names first with the list back at the top, and underline the matched letters. An empty search must list coins as it does today.

I start from what a reload does to the search. The class comment says each onResume posts to the balance endpoint, and a good reply ends in fillCoinLists, which clears both lists and copies every loaded coin into both. Its own comment admits that the current search text is not reapplied until the next keystroke. So someone who narrows the list, opens a row's transfer screen and comes back probably sees the full list under a box that still holds their query.

The second weakness is in onTextChanged. The query is trimmed and upper-cased, then tested with contains against the coin name exactly as stored. That only works when the letters in the stored name are upper case. For a coin named AbC, typing abc becomes ABC, and AbC does not contain ABC, so the coin cannot be found even by typing its name perfectly.

The third is that the query is one substring and the results keep the loaded order. Suppose the loaded names are XAB, ABC, AB and QR-AB, in that order. Typing ab gives all four today, in the same order, with the exact name AB third. Typing ab qr gives nothing, because no name contains the text AB QR, although QR-AB plainly has both parts. For a screen whose purpose is to pick one coin, the closest name belongs on top.

All of this comes from one cause: the filtering rule lives inside the text listener, and the reload has its own separate idea of what the shown list holds. Calling the listener's loop from fillCoinLists would mend only the first symptom. I want a single method, applySearch, that derives the shown rows from allCoins and the current query, with typing and reloading both going through it. Then the two paths cannot disagree.

Where the query is kept matters. applySearch could read etSearch each time, but a reload finishes asynchronously, and the view may by then be released if the screen is closing. The present reply path through fillCoinLists touches no view field, and I prefer to leave it so. I therefore keep the parsed words in a searchTerms field that only the text listener updates. A reply uses those words, and the scroll back to the top stays in the listener too.

For matching I choose regionMatches with its ignore-case flag over upper-casing both sides. Upper-casing with the default locale can turn a plain i into a dotted capital in some languages, and for a few characters it changes the length of the string. Since I also want to underline the matched letters, positions must refer to the name exactly as displayed. regionMatches compares in place, so the start index it confirms can be used directly for the span.

A name qualifies when every typed word occurs somewhere in it. Order between the words does not matter, and a repeated word simply matches the same place twice, which is harmless. Within a name, findTerm prefers an occurrence that begins a word, meaning index 0 or just after a character that is neither letter nor digit. If there is none, it takes the first occurrence. In XAB-AB the word ab is therefore found at index 4, not index 1.

The rank has four steps: the whole name equals the query, the name starts with the first typed word, that word begins a later part of the name, or it sits inside a part. With the same four names, ab now yields AB, ABC, QR-AB, XAB. The query ab qr yields QR-AB alone. I let only the first word decide the lower three steps, because a combined score over all words would be harder to explain to a user and gains little on names this short.

Collections.sort is stable, so coins of equal rank keep the order in which they were loaded. This also covers the empty search. With no words, matchCoin accepts every coin, each match keeps its initial rank, and the sort leaves the loaded order alone. No special branch to restore the full list is needed, and text made only of spaces behaves as an empty search, as the trim makes it do today.

The shown list can no longer be a CoinListResp, since each row needs to carry its matched positions as well as its coin. I turn filteredCoins into a list of small CoinMatch objects, while allCoins keeps its type. Click handling has to follow: the coin placed under coinsBean must be the coin inside the match, not the match itself, or the caller would receive the wrong type. The adapter's count and row binding read the same list, so a position means the same thing in all three places.

For marking the letters I use an underline span. A bold span would disappear if the layout already sets the name in bold, and a coloured one would need a colour chosen to suit the theme. An underline shows in either case, and overlapping spans from overlapping words do no harm. When there are no hits, markedName returns the plain name, so a recycled row that was marked earlier gets unmarked text on its next bind.

On typing, the list returns to its first row, because the best match is there and a scrolled list would hide it. On a reload I leave the position alone: the user has asked for nothing new, and jumping on return from another screen would be annoying. The notification moves into applySearch, so the reply handler no longer needs its own call straight after fillCoinLists. The data change and its notification then happen together on both paths.

Callers are hardly concerned. The generated view binding takes the activity and a view in its constructor and holds the activity as its target, and no bound field, constructor or class name changes. The result still travels under the same extra key with the same kind of object. The comments describing both lists as equal copies, and the one saying the search is not reapplied, become false and have to be rewritten along with the code.

A test should pin the ordering with the four names above, the ab qr case in both word orders, and the AbC name found by abc. It should also load a second reply while a query is active and check that only matching rows remain, then clear the box and check that the loaded order returns. One more check is worth having: after a search that reorders rows, tapping the first row must return that row's coin, because position and loaded order now differ in earnest.

@@ -2,9 +2,10 @@
  * Shows the user's coin balances as a searchable list and returns the tapped coin to the caller.
  * The caller may pass the two coins already chosen for the exchange, a preselected coin name and a
  * currency type. Each onResume posts these to the balance endpoint, drops the two chosen coins
- * from the reply and copies the rest into both allCoins and filteredCoins. Typing in the search
- * box rebuilds filteredCoins from allCoins, and both the adapter and the item-click handler read
- * filteredCoins by position, so the two must stay in step. A row's transfer label opens a transfer
+ * from the reply and keeps the rest in allCoins. filteredCoins is always derived from allCoins and
+ * the current search words, both after a load and after each keystroke: every word must occur in
+ * the coin name, and the closest names come first. Both the adapter and the item-click handler
+ * read filteredCoins by position, so the two must stay in step. A row's transfer label opens a transfer
  * screen for that coin instead of returning it.
  */
 package com.milanor.im.activity;
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,8 +50,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 支付币种选择页
@@ -63,10 +71,28 @@
     ListView lvList;
 
     /**
-     * This is the list that is shown and clicked. It holds a subset of allCoins while a search is
-     * active, and an equal copy otherwise.
-     */
-    private CoinListResp filteredCoins = new CoinListResp();
+     * Ranks of a search hit, closest first. They order the rows while a search is active.
+     */
+    // The whole name equals the query.
+    private static final int RANK_EXACT = 0;
+    // The name starts with the first search word.
+    private static final int RANK_PREFIX = 1;
+    // A later part of the name starts with the first search word, as in "QR-AB" for "ab".
+    private static final int RANK_WORD_START = 2;
+    // The first search word only occurs inside a part of the name.
+    private static final int RANK_INSIDE = 3;
+
+    /**
+     * This is the list that is shown and clicked. It holds the matching coins of allCoins, closest
+     * names first, while a search is active, and every coin in loaded order otherwise. Only
+     * applySearch changes it.
+     */
+    private final List<CoinMatch> filteredCoins = new ArrayList<>();
+    /**
+     * The words of the current search text, empty when nothing is searched. They are kept apart
+     * from the search box so that a reply can reapply the search without touching a view.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
     /**
      * Holds every coin from the last successful load, minus the two exchange coins; each search
      * result is cut from this list.
@@ -137,24 +163,13 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Rebuilds the filtered list on every keystroke. The query is trimmed, upper-cased and
-            // matched as a substring of each coin name as stored; for example, typing " usd" keeps
-            // names containing USD, such as USDT. An empty query restores the full list.
+            // Searches again on every keystroke and goes back to the first row, where the closest
+            // name is. An empty query restores the full list.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                filteredCoins.getParams().clear();
-                for(int j = 0; j < allCoins.getParams().size(); j++){
-                    String string = etSearch.getText().toString().trim().toUpperCase();
-                    if(allCoins.getParams().get(j).getName().contains(string)){
-                        CoinNewBean coinNewBean = allCoins.getParams().get(j);
-                        filteredCoins.getParams().add(coinNewBean);
-                    }
-                }
-                if(TextUtils.isEmpty(etSearch.getText().toString().trim())){
-                    filteredCoins.getParams().clear();
-                    filteredCoins.getParams().addAll(allCoins.getParams());
-                }
-                adapter.notifyDataSetChanged();
+                readSearchTerms(charSequence);
+                applySearch();
+                lvList.setSelection(0);
             }
 
             @Override
@@ -169,7 +184,7 @@
                 // Position indexes filteredCoins, the same list the adapter counts, so the coin
                 // returned under coinsBean is the row that was tapped even while a search narrows
                 // the list.
-                intent.putExtra("coinsBean", (Serializable) filteredCoins.getParams().get(position));
+                intent.putExtra("coinsBean", (Serializable) filteredCoins.get(position).coin);
                 // This is the only place the screen sets a result. Leaving through the toolbar's
                 // back button finishes without setting one.
                 setResult(Activity.RESULT_OK, intent);
@@ -196,14 +211,104 @@
     }
 
     /**
-     * Replaces the contents of both lists in place, so the references held by the adapter and the
-     * listeners stay valid. Current search text is not reapplied until the next keystroke.
+     * Replaces the loaded coins in place and reapplies the current search to them, so a reload
+     * never shows coins that the search text excludes.
      */
     private void fillCoinLists(CoinListResp newCoins){
-        filteredCoins.getParams().clear();
         allCoins.getParams().clear();
-        filteredCoins.getParams().addAll(newCoins.getParams());
         allCoins.getParams().addAll(newCoins.getParams());
+        applySearch();
+    }
+
+    /**
+     * Splits the search text at white space into searchTerms. Blank text leaves no words, which
+     * means that nothing is searched.
+     */
+    private void readSearchTerms(CharSequence text){
+        searchTerms.clear();
+        for(String term : text.toString().trim().split("\\s+")){
+            if(!TextUtils.isEmpty(term)){
+                searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds filteredCoins from allCoins and searchTerms and refreshes the rows. The sort is
+     * stable, so coins of equal rank, and all coins when nothing is searched, keep the order in
+     * which they were loaded.
+     */
+    private void applySearch(){
+        filteredCoins.clear();
+        for(CoinNewBean coin : allCoins.getParams()){
+            CoinMatch match = matchCoin(coin);
+            if(match != null){
+                filteredCoins.add(match);
+            }
+        }
+        Collections.sort(filteredCoins, new Comparator<CoinMatch>() {
+            @Override
+            public int compare(CoinMatch left, CoinMatch right) {
+                return left.rank - right.rank;
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the match for a coin whose name contains every search word, in any order and any
+     * case, or null when a word is missing. Without search words every coin matches.
+     */
+    private CoinMatch matchCoin(CoinNewBean coin){
+        CoinMatch match = new CoinMatch(coin);
+        for(String term : searchTerms){
+            int start = findTerm(coin.getName(), term);
+            if(start < 0){
+                return null;
+            }
+            match.hits.add(new int[]{start, start + term.length()});
+        }
+        if(!searchTerms.isEmpty()){
+            match.rank = rankName(coin.getName(), match.hits.get(0)[0]);
+        }
+        return match;
+    }
+
+    /**
+     * Ranks a matching name by where the first search word was found in it.
+     */
+    private int rankName(String name, int firstStart){
+        if(name.equalsIgnoreCase(TextUtils.join(" ", searchTerms))){
+            return RANK_EXACT;
+        }
+        if(firstStart == 0){
+            return RANK_PREFIX;
+        }
+        return isWordStart(name, firstStart) ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * Finds a word in a name, ignoring case. An occurrence at the start of a part of the name wins
+     * over an earlier one inside a part. Returns -1 when the word does not occur.
+     */
+    private static int findTerm(String name, String term){
+        int inside = -1;
+        for(int i = 0; i + term.length() <= name.length(); i++){
+            // Compares in place, so the index also fits the name as it is displayed.
+            if(name.regionMatches(true, i, term, 0, term.length())){
+                if(isWordStart(name, i)){
+                    return i;
+                }
+                if(inside < 0){
+                    inside = i;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isWordStart(String name, int index){
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     /**
@@ -249,7 +354,6 @@
                                     }
                                 }
                                 fillCoinLists(newCoins);
-                                adapter.notifyDataSetChanged();
                             }
                         }
                     }else {
@@ -275,13 +379,44 @@
         });
     }
 
+    /**
+     * One shown row: a coin, how closely its name fits the search, and which letters matched.
+     */
+    private static class CoinMatch{
+        final CoinNewBean coin;
+        /**
+         * Start (inclusive) and end (exclusive) of each search word in the name, in typed order.
+         * Ranges may overlap. Empty when nothing is searched.
+         */
+        final List<int[]> hits = new ArrayList<>();
+        int rank = RANK_EXACT;
+
+        CoinMatch(CoinNewBean coin){
+            this.coin = coin;
+        }
+
+        /**
+         * Returns the coin name with the matched letters underlined, or the plain name when
+         * nothing is searched.
+         */
+        CharSequence markedName(){
+            if(hits.isEmpty()){
+                return coin.getName();
+            }
+            SpannableString marked = new SpannableString(coin.getName());
+            for(int[] hit : hits){
+                marked.setSpan(new UnderlineSpan(), hit[0], hit[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        }
+    }
+
     class LightningSelectPayAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // Returns 0 for a null or empty list, so an empty search result, or a first load that
-            // has not succeeded, shows no rows.
-            return filteredCoins != null && filteredCoins.getParams() != null && !filteredCoins.getParams().isEmpty() ? filteredCoins.getParams().size() : 0;
+            // An empty search result, or a first load that has not succeeded, shows no rows.
+            return filteredCoins.size();
         }
 
         @Override
@@ -305,8 +440,9 @@
             }else{
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            if(filteredCoins != null && filteredCoins.getParams() != null){
-                CoinNewBean coinNewBean = filteredCoins.getParams().get(position);
+            if(position < filteredCoins.size()){
+                CoinMatch match = filteredCoins.get(position);
+                CoinNewBean coinNewBean = match.coin;
 
                 final CoinNewBean coin = coinNewBean;
                 // A fresh listener on each bind captures this row's coin, so a recycled row opens
@@ -323,7 +459,7 @@
                 });
 
                 ImageLoaderManager.getInstance().loadImage(mActivity,coinNewBean.getIcon(),viewHolder.ivCoin);
-                viewHolder.tvCoin.setText(coinNewBean.getName());
+                viewHolder.tvCoin.setText(match.markedName());
                 viewHolder.tvCoinNumber.setText(coinNewBean.getAmount());
 
                 // The transfer label shows only when istransfer is non-zero.
